The socket client gives up on a request after one failed connect: it reports code 1 and stops. A brief network hiccup is enough to lose the request. The connect also has no time limit, so an unreachable server can stall the worker for as long as the OS allows before the countdown even starts. When the request write fails on a fresh socket, the client quietly runs into a timeout instead of reporting a failure.

Connecting and sending the request should be retried a few times, with short pauses between tries, and each connect should give up after a bounded time. Code 1 should be reported only once every attempt has failed, and that now includes the case where the request could not be written.

Today `run` calls `connect` exactly once. If that returns false, it calls `notifyResult(1, null)` and stops. `connect` reads the `server_config` file, resolves the host through `DnsCache`, and opens the socket with `new Socket(host, port)`. That constructor connects with no explicit timeout, so the call blocks until the OS gives up. The countdown in the callback only starts ticking after `connect` and the first `sendMessage`, so none of that waiting counts against it. A blackholed endpoint can therefore hold the worker for far longer than the request's own budget.

The initial request also goes through `sendMessage`. On an `IOException` that method prints the trace and calls `callback.expire()`. `run` does not notice. It still starts a `SocketReader` on a socket that just failed a write, the loop ends at its first `tick`, `timedOut` is set and the socket is closed. So a connection that opened but could not carry the request looks to the callback like a timeout, not a connection failure. The request was never sent, and the caller never learns that a fresh attempt might have worked.

I want one step that owns getting the request onto the wire. It should connect, write the request, and if either part fails, drop whatever socket exists, wait a little and try again. After a fixed number of attempts it reports code 1 the same way the single failed connect does now. `run` then starts the reader and the tick loop only when the request has actually gone out. The keep-alive path keeps its present semantics: a failed keep-alive write still expires the countdown, because by then the reader is running on that socket and reconnecting mid-conversation would need cooperation from `SocketReader`.

For the retry I need a write that reports success instead of expiring the callback. I split `sendMessage` in two. A `writeMessage` returns a boolean and keeps the logging and the UTF-8 framing through `SocketConnection.writeFrame` exactly as they are. `sendMessage` becomes a thin wrapper that calls `callback.expire()` when the write returns false. The keep-alive call in the loop keeps using `sendMessage` unchanged. The new `openAndSend` uses `writeMessage` directly.

To bound the connect, `connect` creates an unconnected `Socket`, sets keep-alive on it, and calls `socket.connect` with an `InetSocketAddress` built from `DnsCache.resolve(endpoint.host)` and `endpoint.port`. `InetSocketAddress` has constructors for both a host string and an `InetAddress`. Whichever type `DnsCache.resolve` returns, which is probably the same one the old `Socket` constructor accepted, the expression still compiles and the resolution still goes through the cache. On any exception, `connect` now also calls `closeSocket`. Without that, an unconnected or half-open socket would be left in the field. `closeSocket` already copes with a closed socket and clears the field in its `finally`.

The config is still read inside `connect`, so each attempt reads it again. That is deliberate. If the config file was briefly unreadable or was just rewritten, a later attempt picks up the current endpoint. A failure to read the config counts as a failed attempt like any other.

I choose three attempts, a connect timeout of 10000 ms and a pause of 2000 ms between attempts. There is no pause after the last attempt, so the failure is reported without extra delay. Worst case, with every connect timing out, a request now takes 3 × 10 s + 2 × 2 s = 34 s before code 1 arrives. That is bounded, unlike the single unbounded connect today. With a refused connection the attempts fail at once, so code 1 arrives after roughly 4 s of pauses, where today it arrives immediately. That delay is the price of the retry, and it is small next to the countdown the request would wait through anyway.

There is one trade-off. A server that only accepts after more than 10 s used to connect eventually and will now fail each attempt. I think a 10 s connect is already well past what a location request can use, since the default countdown is 10 ticks of one second, so I accept that.

Here is an example where the first connect is refused and the second succeeds. Today `connect` returns false and the callback gets `onResult(1, null)` with nothing sent. With the change, the first attempt fails, the worker sleeps 2000 ms, the second attempt connects and writes the request, and `run` starts the reader and the tick loop as before. The callback then sees whatever the server answers.

A second example: the connect succeeds but the request write throws. Today the callback is expired, a reader is started anyway, and the run ends with `timedOut = true` and no result code. With the change, that socket is closed and the next attempt starts. If all three attempts fail this way, the callback gets `onResult(1, null)`, no reader is started and `timedOut` is not set. A caller that treats code 1 as "could not reach the server" now sees that case reported as such. I name this difference in the task. In `LocationRequester` the client is only built and handed to `app.util.SocketClient.execute`, so the constructor and the `Runnable` contract stay as they are.

The header comment describes a failed connect as ending at once, and the comment in `connect` describes the plain socket constructor. Both become false, so I rewrite them. The comment in `sendMessage` about a failed write expiring the countdown stays true for the keep-alive path and moves into the wrapper. The comment on the tick loop about the default countdown and the 25th tick is untouched by this and stays correct.

A test should cover four cases: a server that refuses the first connection and accepts the second; one that never accepts, expecting exactly three attempts and then code 1 without a reader; a socket whose first write fails while a later one succeeds; and an accepting server that never answers, checking that the keep-alive and timeout behaviour after the request is unchanged.

@@ -3,7 +3,9 @@
  * sends the request and hands reading to a SocketReader on another thread. It then ticks the
  * shared RequestCallback once a second, sending the keep-alive payload every 25 ticks, until the
  * countdown expires. It finally marks the callback timed out and closes the socket, which ends the
- * reader's blocking read. A failed connect reports code 1 and ends without starting a reader.
+ * reader's blocking read. Connecting and sending the request are tried up to MAX_CONNECT_ATTEMPTS
+ * times, each connect bounded by CONNECT_TIMEOUT_MS and separated by a short pause; when every
+ * attempt fails it reports code 1 and ends without starting a reader.
  */
 package com.selravan.kids.mvp.socket;
 
@@ -19,9 +21,14 @@
 import com.selravan.kids.network.socket.response.LocationResult;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketClient implements Runnable {
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
 	private Socket socket;
 	private RequestCallback callback;
 	private String requestMessage;
@@ -39,13 +46,20 @@
 		}
 	}
 	
-	private void sendMessage(String outMsg) {
+	private boolean writeMessage(String outMsg) {
 		Logger.getSecondInstance().log(outMsg);
 		
 		try {
 			SocketConnection.writeFrame(this.socket, outMsg.getBytes("UTF-8"));
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void sendMessage(String outMsg) {
+		if (!writeMessage(outMsg)) {
 			// A failed write expires the countdown, so the loop in run stops at its next tick.
 			callback.expire();
 		}
@@ -54,13 +68,16 @@
 	private boolean connect() {
 		try {
 			ServerAddress endpoint = new ServerConfig(MyApplication.getInstance().getFilesDir() + "/" + "server_config").getEndpoint();
-			// The host goes through DnsCache before the socket opens; any failure here is printed
-			// and reported as false.
-			socket = new Socket(DnsCache.resolve(endpoint.host), endpoint.port);
+			// The config is read again on every attempt and the host goes through DnsCache before
+			// the socket opens; the connect gives up after CONNECT_TIMEOUT_MS. Any failure here is
+			// printed, leaves no socket behind and is reported as false.
+			socket = new Socket();
 			socket.setKeepAlive(true);
+			socket.connect(new InetSocketAddress(DnsCache.resolve(endpoint.host), endpoint.port), CONNECT_TIMEOUT_MS);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeSocket();
 		}
 		
 		return false;
@@ -81,14 +98,30 @@
 		}
 	}
 	
+	private boolean openAndSend() {
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (connect()) {
+				if (writeMessage(requestMessage)) {
+					return true;
+				}
+				// The request did not go out; drop this socket and try a fresh one.
+				closeSocket();
+			}
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				SystemClock.sleep(CONNECT_RETRY_DELAY_MS);
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void run() {
-		if (!connect()) {
+		// Connect and send the request, retrying on failure; code 1 only after every attempt failed
+		if (!openAndSend()) {
 			notifyResult(1, null);
 			return;
 		}
-		
-		sendMessage(requestMessage);
 		
 		// Read responses from the server on another thread
 		app.util.SocketClient.execute(new SocketReader(socket, callback));
